A search that meets failing read hosts goes on to the next host until one answers or the list runs out. Each host has its own timeout, so the waits add up, and a caller cannot say how long retrying is worth it. For interactive search, a late answer is often useless. Let a caller optionally give a time allowance in milliseconds per search, after which no further host is tried and the usual all-hosts-failed error carries the failures so far. An attempt already under way is not interrupted. A negative allowance is rejected. Calls without one behave as today.

The loop in search walks over hosts, and the catch block hands each failure to onHostError, adds it to exceptions and lets the loop carry on. Only a successful return or the end of the list stops it. The timeout is applied per host, so nothing bounds the sum. The only thing a caller can pass besides the query is requestOptions, and that probably shapes a single attempt rather than the whole walk.

Suppose there are three read hosts and each one times out after 5000 ms. Today the caller waits about 15000 ms and then gets AllHostsFailedException with three errors. With an allowance of 6000 ms, the first failure comes at about 5000 ms, which is still inside, so the second host is tried. It fails at about 10000 ms, the allowance is spent, and the exception is thrown with two errors. With 4000 ms, the search ends after the first failure with one error.

I want this as an optional last parameter on search, retryBudgetMillis, defaulting to null. A search box and a background job may share the same endpoint and need different patience, so the choice belongs to the call and not to the constructor. Existing source calls that pass a query and request options still compile, and null means every host is tried as now. Milliseconds in a Long keep the parameter simple, with no extra type for callers to build.

The obvious alternative is to wrap the loop in a coroutine timeout. That fits badly here, because the catch takes every Throwable: the cancellation raised by the timeout would land in it, be passed to onHostError as though the host had failed, and be stored among the transport errors. A healthy host that was merely slow for this caller would be blamed. Deciding only between attempts avoids that, and it leaves the per-host timeout in charge of a running request. The price is that the allowance is not a hard deadline: the total wait can overrun by one attempt, and the KDoc has to say so.

The check goes in the catch block, after the failure has been recorded. That way the first host is always tried, even with an allowance of 0, which then simply means a single attempt. It also leaves the lazy exceptions list alone: testing the list at the top of the loop would allocate it on the success path, against what the comment above it promises. If the check fires after the last host, the break changes nothing, since the loop was finished anyway. An empty host list still goes straight to the final throw.

For the clock I take System.nanoTime, which is unaffected by wall clock adjustments, and start counting just before the loop, so building the request is not charged to the allowance. Converting the elapsed nanoseconds to milliseconds, rather than the allowance to nanoseconds, means a very large Long cannot overflow. A negative value has no sensible meaning, so require rejects it before any work is done. The exception type stays AllHostsFailedException even when some hosts were never tried, so existing handling keeps working; the number of errors it carries shows how many attempts were made. The header comment and the comment above the loop both say the throw comes only when all hosts failed or there were none, so both need the new case.

A test should use hosts that fail and pin down four things. Without an allowance, all of them are tried. With 0, exactly one is tried and the exception carries one error. With a generous allowance, a failing first host is still followed by a second one whose answer is returned. A negative allowance throws IllegalArgumentException without sending any request. A slow first host that answers after the allowance has passed should also still return its result, because only failures consult the clock.

@@ -3,7 +3,8 @@
  * ResponseSearch any read host gives. The request is built once; each attempt only swaps in the
  * host and applies that host's timeout. A success resets the host while holding the client's
  * mutex, and each failure goes to onHostError and is kept as a transport error. If every host
- * fails, or the host list is empty, AllHostsFailedException carries the collected errors.
+ * fails, the host list is empty, or the caller's retry budget is spent after a failure,
+ * AllHostsFailedException carries the errors collected so far.
  */
 package app.search
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.withLock
 
 public class SearchEndpoint(
@@ -28,7 +30,22 @@
     public val indexName: IndexName,
 ) {
 
-    public suspend fun search(query: Query, requestOptions: RequestOptions?): ResponseSearch {
+    /**
+     * Runs [query] against the index, moving on to the next read host when one fails.
+     *
+     * [retryBudgetMillis] limits how long after the start of the first attempt another host may
+     * still be tried. It is only checked after a failure: a running attempt is never cut short, so
+     * the total wait can exceed the budget by one attempt, and 0 means a single attempt. With null
+     * every host is tried.
+     */
+    public suspend fun search(
+        query: Query,
+        requestOptions: RequestOptions?,
+        retryBudgetMillis: Long? = null,
+    ): ResponseSearch {
+        require(retryBudgetMillis == null || retryBudgetMillis >= 0) {
+            "retryBudgetMillis must not be negative, was $retryBudgetMillis"
+        }
         val body = SearchQueryHelper.jsonNoDefaults.encodeToString(Query.serializer(), query)
         val method = HttpMethod.Post
         val callType = CallType.Read
@@ -42,7 +59,9 @@
         // reads it after no hosts were tried.
         val exceptions by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<Throwable>() }
         val requestBuilder = client.buildRequest(method, path, requestOptions, body)
-        // Each host is tried in turn; failures are collected and thrown together once all hosts failed.
+        val startedAt = System.nanoTime()
+        // Each host is tried in turn; failures are collected and thrown together once all hosts failed
+        // or the retry budget is spent.
         for (host in hosts) {
             requestBuilder.url.host = host.url
             try {
@@ -54,8 +73,15 @@
             } catch (e: Throwable) {
                 client.onHostError(host, e)
                 exceptions.add(e.toTransportError())
+                // Checked only after a failure, so the first host is always tried.
+                if (isRetryBudgetSpent(startedAt, retryBudgetMillis)) break
             }
         }
         throw AllHostsFailedException(exceptions)
     }
+
+    private fun isRetryBudgetSpent(startedAt: Long, retryBudgetMillis: Long?): Boolean {
+        if (retryBudgetMillis == null) return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= retryBudgetMillis
+    }
 }
